A request made through SetParentRequestCall is sent exactly once. The first failure is final, so one brief network error reaches the awaiting code immediately. Callers should be able to opt in to having a failed request sent again. They should decide after each failure, based on that failure and on how many attempts have been made. Awaiting code should receive only the final outcome. While a request with an xId is being retried, the stored task should be the one for the current attempt. Callers that do not opt in must see no difference.

The executor sends one request and settles on whatever that request reports. failCallback passes the RequestFail straight into an XAllResponse and calls resolve, so a brief connection problem is as final as a permanent one. A caller who wants a second try has to inspect the response, construct another executor and await again. The program already has two aliases for this class, SetParentRequestExecutor and SetParentRetryExecutor, and both give the same single-shot behaviour. The class therefore carries a retry name without any means of retrying.

I add an optional second constructor parameter, retryWhen, which takes the RequestFail and the number of the attempt that just failed, and returns a Boolean. A plain retry count would be simpler for callers, but it would repeat every failure alike. A task stored under an xId can probably be aborted, and an abort probably arrives through the fail callback, so a blind count would resend a request the user has just cancelled. Some methods are also unsafe to repeat. The caller knows these things and this class does not, so the caller decides.

The default is null, and that keeps existing construction valid. Passing only an XOptions still compiles, including through both aliases, because the new parameter comes last. With null, the flag I introduce, retrying, never becomes true. failCallback then resolves as it does now, finallyCallback only clears the task, and the condition around setTask gives the same answer as before.

The delicate part is where the next attempt starts. Sending it from failCallback looks natural, but complete fires after either outcome and calls delTask for the xId. If the second request had already been stored under that xId, the first request's cleanup would remove it, and nobody could reach the running task any more. So failCallback only records the decision and returns without resolving, while finallyCallback clears the old task first and then sends the next attempt.

There is a similar hazard at the end of the method. setTask runs only once the request call has returned. If a request fails before that call returns, the next attempt is sent and stored from inside it, and the outer code would then overwrite the newer task with the failed one. Checking retrying before setTask prevents this. An attempt that is already marked for retry has failed, so there is no reason to store its task.

To make this repeatable, the body of invoke moves into a private method, send, which takes resolve and the attempt number, and invoke calls it with 1. Each call has its own retrying variable, so one attempt's decision cannot leak into the next. retryWhen is the only limit on the number of attempts. A function that always returns true keeps a permanently failing request going forever, and the comment on the class says so. I add no delay between attempts, since that would need a timer and a policy that nothing here suggests.

Take a config with xId "a" whose first request fails and whose second succeeds. At present, resolve receives a response with success null and fail set to the first error, the task for "a" is cleared, and no second request is sent. With retryWhen returning attempt < 3, the first failure gives 1 < 3, so resolve is not called, "a" is cleared, and attempt 2 is sent and stored under "a". Its success resolves once, with fail null. If all attempts fail, the third gives 3 < 3, which is false, and resolve receives the third error.

A test should pin down that resolve is called exactly once in each of these cases, and that a null retryWhen leads to a single request. It should check that retryWhen sees 1 and then 2 as attempt numbers, and that it is not consulted after a success. For a non-null xId, it should verify that delTask for the failed attempt comes before setTask for the next one, and that a failure arriving before the request call returns does not leave the older task stored.

@@ -3,6 +3,9 @@
  * request and resolves with an XAllResponse holding either the success or the failure. The _reject
  * callback is never invoked. A non-null xId links the request to a stored task: setTask records it
  * once the request call returns, and delTask clears it when the request completes.
+ *
+ * With a retryWhen function, a failed request can be sent again before anything is resolved. Only
+ * the final outcome reaches resolve, and a non-null xId always refers to the current attempt.
  */
 package uni.UNIFA922B9
 
@@ -17,8 +20,20 @@
 import uts.sdk.modules.xsdRequest.delTask
 import uts.sdk.modules.xsdRequest.setTask
 
-class SetParentRequestCall(private val config: XOptions) : Function2<(XAllResponse<APIResponse<Unit>>) -> Unit, (Any) -> Unit, Unit> {
+// retryWhen receives the failure and the number of the attempt that just failed, starting at 1. It
+// returns true to send the request again. It is the only limit on the number of attempts, so it has
+// to return false at some point. When it is null, the first failure is final.
+class SetParentRequestCall(
+    private val config: XOptions,
+    private val retryWhen: ((RequestFail, Int) -> Boolean)? = null
+) : Function2<(XAllResponse<APIResponse<Unit>>) -> Unit, (Any) -> Unit, Unit> {
     override fun invoke(resolve: (XAllResponse<APIResponse<Unit>>) -> Unit, _reject: (Any) -> Unit) {
+        send(resolve, 1)
+    }
+
+    private fun send(resolve: (XAllResponse<APIResponse<Unit>>) -> Unit, attempt: Int) {
+        // True once this attempt has failed and is to be followed by another one.
+        var retrying = false
         val successCallback = fun (response: RequestSuccess<APIResponse<Unit>>) {
             resolve(XAllResponse<APIResponse<Unit>>(success = response,
                 fail = null))
@@ -26,6 +41,12 @@
         // Resolving with the failure, not rejecting, means awaiting code must check which of
         // success or fail is non-null.
         val failCallback = fun (error: RequestFail) {
+            // The next attempt starts in finallyCallback, because the cleanup there would otherwise
+            // delete the task of the new attempt.
+            retrying = retryWhen != null && retryWhen(error, attempt)
+            if (retrying) {
+                return
+            }
             resolve(XAllResponse<APIResponse<Unit>>(success = null,
                 fail = error))
         }
@@ -35,6 +56,9 @@
             // 当前请求id为空，说明是一个非常规任务，无需留存
             if (config.xId != null) {
                 delTask(config.xId!!)
+            }
+            if (retrying) {
+                send(resolve, attempt + 1)
             }
         }
         val options = RequestOptions<APIResponse<Unit>>(
@@ -60,7 +84,9 @@
         )
         
         // 当前请求id不为空，说明当前请求需要留存
-        if (config.xId != null) {
+        // If this attempt failed before the request call returned, a newer task may already be
+        // stored under the same id and must not be overwritten.
+        if (config.xId != null && !retrying) {
             setTask(config.xId!!, task)
         }
     }
